In two-line mode, TextWidget's second line can end up with a visibility that does not match its text. Once it has been hidden by passing a null string, setting a text from a string resource leaves it hidden, so the new text never appears. A two-line widget whose layout gives no second text also starts with an empty line that still takes up space, although passing null later hides that line. The second line should show whenever a text is set, in either form, and be hidden when there is none, including right after construction.

The second line has two setters that disagree about visibility. The string form sets the text and makes the line VISIBLE, or sets it to GONE when it gets null. The resource form only calls setText on the line and leaves visibility as it was. The comment on the string form even says that the int overload never changes visibility, so the gap is known, but the result is still wrong for whoever calls the two in turn.

Take a two-line widget that receives setSecondText("Office"), then a null string, then a string resource. After the first call the line reads "Office" and is VISIBLE. After the null it is GONE and still holds "Office". After the resource call it holds the resource's text and is still GONE, so the user sees a row with one line. With the new code the last call ends with the same text and the line VISIBLE. This order is realistic: ListViewDoubleTextAndIconsRow passes both strings and string resources to its text widget, and list rows are probably reused for different items.

The second half of the problem is the starting state. inflateViews hands secondText straight to setText, and when the layout supplies no second text that value is null. TextView treats null as empty text, so the line stays as the inflated layout left it, which is probably visible, and reserves the height of a blank line. Yet setSecondText with a null string on the same widget collapses the line. The same absence of text therefore gives two different layouts, depending on whether it comes from the attribute or from a call.

The smallest repair would be a setVisibility call in the resource setter. That fixes the hidden text but leaves the rule written in several places, with the construction path still on its own. I prefer one private method, applySecondText, that takes the text and decides both what the line holds and whether it shows. Both setters and inflateViews then go through it, so they cannot drift apart again. Fixing the construction path alone would be worse than doing nothing: a line that starts out hidden would then never be revealed by the resource setter. The two halves belong together.

To share that method, the resource setter has to turn its id into text first. I use getResources().getText on the bound line, not getString, because getText keeps any styling in the resource, as TextView's own setText(int) does. An unknown id still raises the resource lookup exception. The lookup stays inside the secondLine null check, so a widget without a second line still ignores the call and never resolves the id.

The helper expects a bound line and does no check of its own: the setters test secondLine beforehand, and inflateViews calls it right after finding the view and already dereferences it there today. On null it only sets GONE and leaves the old text in place, as the string setter does now. An empty string is not null, so it still shows an empty line. I keep that, because a caller may pass "" on purpose to hold the row height, and the request is about missing text only.

Callers will notice two things. A resource text now reveals a hidden line, and a two-line widget with no second text in its layout is shorter until one is set. The settings row with two lines sets its second text through the string form, which already shows the line, so it ends up as before. Whether some layout relies on the blank line for spacing still has to be checked. The comments need to follow: the remark about the int overload becomes false, and the file header is a good place to state the visibility rule.

A test should build a two-line widget without a second text and expect GONE, then set a resource and expect VISIBLE with that text. It should also run the string, null, resource sequence, confirm that an empty string stays visible, and check that a second text given in the layout shows from the start. A single-line widget should still accept both setters without effect.

@@ -3,7 +3,9 @@
  * constructed. The constructor reads the line mode, bold flag, texts and first-line color, then
  * inflateViews inflates a base layout and one of three view stubs, binding firstLine and, in
  * two-line mode, secondLine. The setters below act on those bound views and skip any line that was
- * not bound, so in single-line mode every second-line call does nothing.
+ * not bound, so in single-line mode every second-line call does nothing. In two-line mode the
+ * second line is visible only while it has a text: a null text, whether from a missing attribute
+ * or from the setter, hides it, and any other text shows it again.
  */
 package com.sysator.ui.widgets;
 
@@ -141,7 +143,9 @@
 			
 			secondLine = (TextView)parent.findViewById(R.id.text_view_second_text_line);
 			
-			secondLine.setText(secondText);
+			// Without a second text attribute the line starts hidden instead of taking up an empty
+			// row; the setters show it as soon as a text arrives.
+			applySecondText(secondText);
 		}
 	}
 	
@@ -189,31 +193,44 @@
 		}
 	}
 	
+	/**
+	 * Sets the resource text and shows the line, even if a null text has hidden it before.
+	 */
 	public final void setSecondText(final int resId)
 	{
 		if (secondLine != null)
 		{
-			secondLine.setText(resId);
-		}
-	}
-	
-	/**
-	 * A non-null postfix sets and shows the line; null hides it with GONE but leaves its old text.
-	 * The int overload never changes visibility.
+			// getText keeps the styling of the resource, which getString would drop.
+			applySecondText(secondLine.getResources().getText(resId));
+		}
+	}
+	
+	/**
+	 * A non-null postfix sets and shows the line; null means no second text and hides it.
 	 */
 	public final void setSecondText(final String postfix)
 	{
 		if (secondLine != null)
 		{
-			if (postfix != null)
-			{
-				secondLine.setText(postfix);
-				secondLine.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				secondLine.setVisibility(View.GONE);
-			}
+			applySecondText(postfix);
+		}
+	}
+	
+	/**
+	 * The only place that changes the second line's text, so that its visibility always follows.
+	 * Null hides the line with GONE but leaves its old text. Callers make sure that secondLine is
+	 * bound.
+	 */
+	private void applySecondText(final CharSequence text)
+	{
+		if (text != null)
+		{
+			secondLine.setText(text);
+			secondLine.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			secondLine.setVisibility(View.GONE);
 		}
 	}
 
